The renderer's draw loop can only be stopped by releasing it, which destroys the GL and can never be undone. A screen that goes to the background has to either keep drawing at full frame rate or tear everything down. It should be able to pause drawing and later resume it while keeping its GL state.

Today the handler knows three messages. MSG_CREATE takes the GL and starts the loop, MSG_DRAW calls onDraw and reschedules itself, and MSG_DESTROY removes pending draws, calls onDestroy and clears m_gl. The only way to stop onDraw is release, and after that m_gl is null and nothing starts the loop again. A renderer embedded in an activity, such as the one that pushes camera frames, keeps drawing at Fps while the screen is hidden. The alternative is a full destroy, followed by building a new renderer with a new onCreate.

I want two more messages handled on the same looper thread, so pause and resume are ordered with create, draw and destroy like everything else. Pause does what destroy already does to the loop, removeMessages(MSG_DRAW), but keeps m_gl and sets a paused flag. Resume clears the flag and posts MSG_DRAW, and the existing scheduling takes over from there. I considered a volatile flag checked inside MSG_DRAW. That would keep the loop ticking every interval while doing nothing, so removing the message, as destroy does, is cleaner. The flag is only touched on the looper thread, so it needs no volatile.

The edge cases follow the destroy guard. Pause or resume with no GL, before create or after destroy, does nothing. A second pause is ignored. Resume only acts when paused. Without that check, resume on a running renderer would post an extra MSG_DRAW and start a second loop that draws twice per interval. Create is always posted first by the constructor, so a pause can never be handled before it. Destroy while paused still works: removing draws finds none, and onDestroy runs as before.

Take an example at 30 fps. Today a call that wants to halt drawing has only release, after which onDraw and the GL are gone for good. With the new code, pause removes the pending MSG_DRAW and no further onDraw runs. Resume posts MSG_DRAW at once, and from then on frames follow the 33 ms interval. Calling resume twice results in a single loop. A test should check that no onDraw runs between pause and resume, and that destroy after pause still calls onDestroy exactly once.

@@ -66,6 +66,22 @@
                         m_gl = null;
                     }
                     break;
+
+                    case MSG_PAUSE: {
+                        // Pausing stops the draw loop but keeps the GL, so a resume can restart it.
+                        if (null == m_gl || m_paused) return;
+                        m_handler.removeMessages(MSG_DRAW);
+                        m_paused = true;
+                    }
+                    break;
+
+                    case MSG_RESUME: {
+                        // Only a paused renderer restarts, so no second draw loop is started.
+                        if (null == m_gl || !m_paused) return;
+                        m_paused = false;
+                        m_handler.sendEmptyMessage(MSG_DRAW);
+                    }
+                    break;
                 }
             }
         };
@@ -92,8 +108,17 @@
 
     protected abstract void onDraw(GL gl, long now_ms);
 
-    private final int MSG_CREATE = 1, MSG_DRAW = 2, MSG_DESTROY = 3;
+    public void pause() {
+        m_handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    public void resume() {
+        m_handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    private final int MSG_CREATE = 1, MSG_DRAW = 2, MSG_DESTROY = 3, MSG_PAUSE = 4, MSG_RESUME = 5;
     private final Handler m_handler;
+    private boolean m_paused;
 
     private GL m_gl;
 }
